Two of the dialog tests build and offer a level-up award with the same four lines, varying only in the levels. Offering a level-up should be one clear step in each test, so later tests can queue level-ups without copying the setup again.

Right now two tests hand-build a level-up award. The award-dialog test does it after offering the mission completion. The no-dialog-type test does it at its start. Each one creates a LevelUpMessage, sets FromLevel to 1 and ToLevel to 2, and passes it to mAwards.offerAwardMessage. The only real information in those four lines is the pair of levels. The rest is boilerplate that hides the point of each test, and every new award-page test would probably copy it again.

I want a small private helper that takes the from and to levels and offers the message to the shared awards manager. It sits next to start and setUp, the other pieces of setup shared by the tests. I keep the levels as parameters instead of fixing 1 and 2 inside it, so a test can name its own transition. I leave the mission completion inline. It appears only once, and it depends on a mission lookup that is specific to that test.

Behaviour must not change. The award-dialog test still offers the completion first and the level-up second, so the pages keep the same order. The title after one Next is still the award_level_up string, and the second Next still closes with RESULT_OK. The no-dialog-type test still offers exactly one level-up before start. With a null dialog type it still shows the award page first, and Back still moves to the short go-to menu. For example, offerLevelUp(1, 2) builds a message with FromLevel 1 and ToLevel 2 and offers it, just as the inline lines do now.

One thing to watch is the type of the level fields. They are assigned int literals today, so they are probably int, Integer or long. An int parameter assigns cleanly to any of those. The helper's comment repeats the rule from the file header that awards must be offered before start, because calling it after start would leave the award pages empty. No assertion is dropped or weakened.

@@ -103,6 +103,17 @@
         mController.setActivityControlProvider(mProvider);
     }
 
+    /**
+     * Offers a level-up from one level to another to the shared awards manager; like every award,
+     * it must be offered before start for the award pages to see it.
+     */
+    private void offerLevelUp(int fromLevel, int toLevel) {
+        LevelUpMessage levelUp = new LevelUpMessage();
+        levelUp.FromLevel = fromLevel;
+        levelUp.ToLevel = toLevel;
+        mAwards.offerAwardMessage(levelUp);
+    }
+
     @Before
     public void setUp() {
         mAwards = mInjector.getInstance(AwardsManagerImpl.class);
@@ -138,10 +149,7 @@
         MissionCompletedMessage completed = new MissionCompletedMessage();
         completed.MissionId = mission.getID();
         mAwards.offerAwardMessage(completed);
-        LevelUpMessage levelUp = new LevelUpMessage();
-        levelUp.FromLevel = 1;
-        levelUp.ToLevel = 2;
-        mAwards.offerAwardMessage(levelUp);
+        offerLevelUp(1, 2);
 
         start("AwardDialog");
         // Pages follow the offer order: the mission's award title first, then the level-up string
@@ -159,10 +167,7 @@
 
     @Test
     public void withoutADialogTypeTheGoToMenuFollowsTheAwards() {
-        LevelUpMessage levelUp = new LevelUpMessage();
-        levelUp.FromLevel = 1;
-        levelUp.ToLevel = 2;
-        mAwards.offerAwardMessage(levelUp);
+        offerLevelUp(1, 2);
 
         // With no dialog type the award page is shown first, so no go-to menu flag is set yet.
         start(null);
